An order option carries only an icon, a title and a title color, so a menu that receives a list of options cannot tell which ones belong together. Let each option also say which part of the menu it belongs to, and let callers split a list accordingly. Directions, tracking and reporting arrival come first, then the two contact options, then everything that manages the order, and last the two red cancel options. Parts without options are left out, and options keep their given order within a part. Existing icons, titles, colors and ways of creating options stay the same.

The constructor of OrderOptionUiModel takes an icon, a title and a titleColor that defaults to R.color.secondary_blue. These are the only things that every option shares, and all three describe how a single row looks. None of them says how one row relates to another, so code that holds a mixed list can draw each row but has no basis for separating, say, the cancel rows from the contact rows.

The closest thing to a grouping today is the color, because CancelOrder and CancelGroupOrder both pass R.color.primary_red. A caller could compare titleColor with that resource to find them, but it would then depend on a styling choice, and the test would break as soon as someone restyles a row. It would also say nothing about the blue rows, which are the majority of the options I am dealing with here.

The icon does not help either. ContactRestaurant and ContactDeliveryDriver share ic_order_option_contact, so comparing icons would join those two. GetDirections, TrackDeliveryOrder and ReportArrivalManually, however, have three different drawables, although all three are about the guest and the order reaching each other. The relation between options is a fact of its own, and the model is the right place to state it.

I therefore add a section property to the base constructor, typed as a nested enum with the values Arrival, Contact, ManageOrder and Cancel. Each option outside ManageOrder declares its section next to its icon and title, so a person reading one such option sees everything about it in one place. Since the class is sealed, the alternative is a single when expression over all subclasses. That would force a decision for each new option, but it would also move one attribute away from the others, and I prefer to keep them together.

The property defaults to ManageOrder, in the same way that titleColor already has a default that only the exceptions override. The price is that a future option whose author forgets about sections lands in ManageOrder without a compiler error. I accept that, because ManageOrder is the general section and a wrong placement there is harmless. A forgotten cancel option would be the worst case, and the comment on Cancel ties that section to the red title to make the omission easier to notice.

CancelShare is the one name that could mislead. It does not pass the red color, so the model already treats it differently from the two real cancel options. I leave it in ManageOrder and say so in the comment on that enum value, because otherwise someone may later assume from the name that it was overlooked.

A property alone would leave every menu to write the same grouping and to choose its own section order. I add groupBySection to a companion object, which takes a list and returns a map from Section to the options in it. It uses groupBy followed by toSortedMap, and because enum constants compare by declaration order, the sections come out as Arrival, Contact, ManageOrder, Cancel. Returning a map instead of a list of lists lets a caller put a heading or a divider on a section without asking the first row where it belongs.

Take a list with CancelOrder, ContactRestaurant and GetDirections, in that order. With the present properties, the best available split is by color: CancelOrder is primary_red, and the other two are both secondary_blue and so remain one undifferentiated group. With groupBySection the result is Arrival holding GetDirections, then Contact holding ContactRestaurant, then Cancel holding CancelOrder. There is no ManageOrder key, because no option in the list belongs to it.

A second list shows the order inside a section. Given ReportArrivalManually, a CancelGroupOrder whose action is CancelIndividualOrder, TrackDeliveryOrder and ContactDeliveryDriver, the result has ReportArrivalManually before TrackDeliveryOrder under Arrival, since groupBy keeps the order in which elements are met. ContactDeliveryDriver follows under Contact, and the CancelGroupOrder instance is alone under Cancel. Its action has no influence on the section, just as it has none on the icon or the red title. An empty list gives an empty map, and an option that occurs twice is returned twice, since filtering duplicates is not the job of this function.

Existing callers are unaffected. The view models create ChangeVehicle and CancelGroupOrder with their own constructor parameters, and those do not change; section is passed only from the subclass to the base class. The checks for CancelGroupOrder in OffSiteCheckInFragment and in the sub menu code are type checks, so they behave as before. Equality also stays as it is: section is not a constructor field of either data class, and the data objects still compare as singletons.

OrderRecoveryPopUp receives an ImmutableList of these options, which is probably a List and can then be handed to groupBySection directly. I do not change what any screen shows, because each one has to decide for itself whether it wants separated sections. Until a screen calls the function, its rows appear in the order that its view model supplies.

A test should first pin the section of every option, including CancelShare and ChangeVehicle in ManageOrder, because the default makes a wrong placement silent. A second test should pass options in reverse section order and compare the keys of the result as a list, since comparing maps alone would ignore the order. Further cases should cover a missing section, an empty list, and two ChangeVehicle instances with different ids that both survive in their given order. The last useful check is that titleColor remains primary_red for both options in Cancel, which keeps the enum comment true.

@@ -2,7 +2,8 @@
  * Defines the fixed set of options that can be offered for an order, each pairing an icon, a title
  * text and a title color resource. Most options are singleton data objects, while two carry data
  * that set them apart. The title color defaults to secondary_blue, and only the two cancel options
- * override it with primary_red.
+ * override it with primary_red. Each option also belongs to a section, ManageOrder unless it says
+ * otherwise, so that a menu can show related options together.
  */
 package com.minotix.cfaflagship.ui.checkin.model
 
@@ -15,6 +16,7 @@
     val icon: ImageSource,
     val title: TextSource,
     val titleColor: Int = R.color.secondary_blue,
+    val section: Section = Section.ManageOrder,
 ) {
     /**
      * Each subclass must supply its own equality, which data object and data class generate:
@@ -25,14 +27,48 @@
 
     abstract override fun hashCode(): Int
 
+    /**
+     * The part of an order menu that an option belongs to. The declaration order is the order in
+     * which groupBySection returns the sections, so Cancel stays last, away from the other options.
+     */
+    enum class Section {
+        /** Brings the guest to the order, or the order to the guest. */
+        Arrival,
+
+        /** Reaches someone who is handling the order. */
+        Contact,
+
+        /**
+         * Manages the order in any other way. This is the default, and it also holds CancelShare,
+         * whose title keeps the default color.
+         */
+        ManageOrder,
+
+        /** Cancels an order. These are the options with the primary_red title. */
+        Cancel,
+    }
+
+    companion object {
+        /**
+         * Splits options by section, with the sections in their declaration order. Sections
+         * without any option are left out, and options keep their given order within a section.
+         */
+        fun groupBySection(
+            options: List<OrderOptionUiModel>,
+        ): Map<Section, List<OrderOptionUiModel>> =
+            options.groupBy { option -> option.section }.toSortedMap()
+    }
+
     data object ContactRestaurant : OrderOptionUiModel(
         icon = ImageSource.ResourceSource(R.drawable.ic_order_option_contact),
         title = StringResource(R.string.order_option_contact_restaurant),
+        section = Section.Contact,
     )
 
     data object ContactDeliveryDriver : OrderOptionUiModel(
         icon = ImageSource.ResourceSource(R.drawable.ic_order_option_contact),
         title = StringResource(R.string.order_option_contact_driver),
+        section = Section.Contact,
     )
 
     data object AddToFavorites : OrderOptionUiModel(
@@ -65,6 +101,7 @@
         icon = ImageSource.ResourceSource(R.drawable.ic_cancel_order),
         title = StringResource(R.string.order_option_cancel_order),
         titleColor = R.color.primary_red,
+        section = Section.Cancel,
     )
 
     /**
@@ -78,6 +115,7 @@
         icon = ImageSource.ResourceSource(R.drawable.ic_cancel_order),
         title = titleText,
         titleColor = R.color.primary_red,
+        section = Section.Cancel,
     ) {
         // Tells apart cancelling the group order from cancelling an individual order, while both
         // share the same icon and red title.
@@ -89,16 +127,19 @@
 
     data object GetDirections : OrderOptionUiModel(
         icon = ImageSource.ResourceSource(R.drawable.ic_order_option_get_directions),
-        title = StringResource(R.string.order_option_get_directions)
+        title = StringResource(R.string.order_option_get_directions),
+        section = Section.Arrival,
     )
 
     data object TrackDeliveryOrder : OrderOptionUiModel(
         icon = ImageSource.ResourceSource(R.drawable.ic_order_option_track_order),
-        title = StringResource(R.string.order_option_track_order)
+        title = StringResource(R.string.order_option_track_order),
+        section = Section.Arrival,
     )
 
     data object ReportArrivalManually : OrderOptionUiModel(
         icon = ImageSource.ResourceSource(R.drawable.ic_order_option_at_restaurant),
-        title = StringResource(R.string.order_option_at_the_restaurant)
+        title = StringResource(R.string.order_option_at_the_restaurant),
+        section = Section.Arrival,
     )
 }
